The list of recently used devices in memory drifts away from what is stored. Loading the configuration again adds the stored devices on top of those already held, so each shows up twice. A list longer than ten stays long in memory although only ten are saved, later changes to a list already handed over show up unsaved, and a device that cannot be converted leaves the stored slots half rewritten. After a load or a successful save, the list should match the ten stored slots, and a failed conversion should change nothing. Keys and stored format stay the same.

The recent devices live in two places, the `lastDevices` field and the ten configuration keys `lastDevice0` to `lastDevice9`. The rest of the program reads the field through `getLastDevices`, and the next start reads the keys. Whenever the two disagree, the user sees one history now and a different one after a restart. I find four ways in which the present code lets that happen, and they all come from how the field is filled.

The plainest one is in `loadVariableValues`. The loop reads each slot and calls `lastDevices.add(d)` on whatever list the field already holds. Nothing empties that list first. The scalar settings above the loop are assigned, so loading them twice is harmless, but the device list grows with every load. The object is a singleton, held in the static `instance`, so a second load always meets the list left by the first.

Take a configuration with device A in `lastDevice0` and device B in `lastDevice1`. The first load gives a list of A, B. A second load of the same configuration gives A, B, A, B. If that list then goes through `setLastDevices`, the duplicates are written to slots 0 to 3 and become permanent. With the new lines the second load gives A, B again, because the field receives a freshly built list.

Loading a configuration with no devices goes wrong in a similar way. `fillConfigWithDefaults` sets no `lastDevice` key, and an absent slot is read as an empty string, which the existing code counts on to yield no device. Today such a load leaves the earlier devices in memory, although the configuration has none. Once the load replaces the list, the result is an empty list, which is what the configuration says.

The obvious small fix is to call `lastDevices.clear()` before the loop. I do not want that, because `setLastDevices` currently stores the caller's own list in the field. Clearing it would empty a list that some other object may still be using. Building a new list and assigning it at the end avoids this, and it has a second benefit: if reading a slot throws, the field still holds the previous list and not a partial one. I put the reading into `readLastDevices`, so that the load itself is a single assignment like the settings above it.

The second disagreement is length. `setLastDevices` keeps the whole list but writes only indexes 0 to 9. With twelve devices, `getLastDevices` returns twelve for the rest of the session, while the slots hold the first ten. The last two vanish at the next load without any sign. Under the new lines the field holds the same first ten that are written, so the session and the next start agree.

I could raise the limit to make longer lists survive, but the limit is a public constant tied to the keys that are registered, and more keys would change the stored settings. Rejecting a long list with an exception is also wrong, since passing one works today and saves the first ten. Cutting the list in memory keeps that call valid. A caller that passes more than ten and reads them back does get fewer, and that is the intended difference.

The third is aliasing. Because the field is the caller's list, adding a device to it after the call changes what `getLastDevices` returns without writing any slot. The existing comment admits as much. Copying the entries into a new list ends this: the caller's later changes stay with the caller until it calls `setLastDevices` again. The copy is shallow, so the `Demultiplexer` objects themselves are still shared. Changing one of them in place remains unsaved until the next call, and I do not try to solve that here.

That raises the question of whether `getLastDevices` should also return a copy. It would be stricter, but callers probably fetch the list, rearrange it and pass it back, and some may hold on to the returned list between steps. Returning the held list keeps all of that working, including passing the same list straight back, because the new copy is built before the field is assigned. I leave the return value as it is and document that changes to it have to be handed to `setLastDevices` to be saved and limited. That is a deliberate boundary: direct changes to the returned list remain one way to get ahead of the slots.

The fourth is a failure halfway through. The present loop assigns the field, then converts and saves one device at a time. With a list of A followed by a null element, it stores A in slot 0 and then throws a `NullPointerException` at index 1. The field already holds the bad list, slots 1 to 9 still hold the old devices, and the stored history is a mixture. An element of another type fails at the cast with the same effect.

The new order converts everything first. `toSlotContents` returns an array of ten texts, and only when it succeeds is the field assigned and the first slot written. The same input still throws the same `NullPointerException`, but the memory and all slots are as they were before the call. I do not skip bad elements silently, since that would hide a caller's mistake which surfaces today. A bad element past index 9 is ignored today and stays ignored, because the copy ends before it.

A failure inside `saveProperty` is a different matter. The field is still assigned before the first save, so the new value is kept in memory if a save throws, in line with what the comment on `setHostName` promises for the setters. Some slots may then be written and others not. Undoing that would need a batch operation in `UswConfigFileHandler`, which is outside this class, so I only make the comment precise about the conversion coming first.

Several things must not move. The keys, their category and the XML text stay the same, so existing configurations load as before. Slots that yield no device are still skipped without a gap, so a device in `lastDevice1` behind an empty `lastDevice0` still lands at index 0. Passing null still means an empty list, and slots beyond the list are still overwritten with an empty string. `UswConfigFileHandler` registers this object among its config managers, and none of the method signatures it may use change.

A test should pin down the four cases. Loading the same configuration twice must give the same number of devices as loading it once, and loading one without devices after one with two must give an empty list. Setting twelve devices must return ten, in order, with ten slots filled. Adding to the caller's list afterwards must not alter `getLastDevices`. Setting A followed by null must throw and leave both the previous list and the previous slot texts in place. A three-device list after a longer one should also be checked for blank slots 3 to 9, since that loop is being rearranged.

@@ -4,7 +4,8 @@
  * values into a Configuration, and loadVariableValues copies stored values into the fields,
  * falling back to the same defaults. Each setter then updates its field and persists the value at
  * once through UswConfigFileHandler. Recent devices are Demultiplexer objects stored as XML text
- * under the keys lastDevice0 to lastDevice9.
+ * under the keys lastDevice0 to lastDevice9. Loading rebuilds the list of recent devices from these
+ * keys, and setLastDevices keeps no more devices in memory than there are keys to store them.
  */
 package de.zalbenex.usw30.application.prefs;
 
@@ -22,7 +23,8 @@
 	private static final EthernetPrefs instance = new EthernetPrefs();
 	/**
 	 * Caps the recent-device slots at ten: keys lastDevice0 to lastDevice9 are registered, loaded
-	 * and written, and list entries past index 9 are never persisted.
+	 * and written. List entries past index 9 are neither persisted nor kept in memory by
+	 * setLastDevices, so the running program works with the same devices as the next start.
 	 */
 	public static final int LAST_DEVICE_MAX_NUMBER = 10;
 
@@ -35,8 +37,9 @@
 	private boolean automaticTimeSync;
 	private String timeZoneSync;
 	/**
-	 * Raw list of Demultiplexer objects, filled by loadVariableValues and replaced by
-	 * setLastDevices; elements are cast to Demultiplexer when saved.
+	 * Raw list of Demultiplexer objects. Both loadVariableValues and setLastDevices replace it with
+	 * a new list built in this class, so it is never a list that was passed in by a caller;
+	 * elements are cast to Demultiplexer before they are saved.
 	 */
 	private List lastDevices = new ArrayList();
 
@@ -69,7 +72,8 @@
 	public final void fillConfigWithDefaults(final Configuration config) {
 		// These defaults are repeated as fallbacks in loadVariableValues, so a changed default
 		// must be changed in both places; no lastDevice key gets a default here, and an absent
-		// slot is read as an empty string.
+		// slot is read as an empty string, so loading a configuration that holds nothing but
+		// these defaults leaves the list of recent devices empty.
 		config.setProperty("hostNames", "169.254.1.1", "ETHERNET");
 		config.setProperty("portNumbers", String.valueOf(9312),
 				"ETHERNET");
@@ -97,23 +101,35 @@
 				0L, "ETHERNET");
 		automaticTimeSync = config.getBooleanProperty("automaticTimeSync", true, "ETHERNET");
 		timeZoneSync = config.getProperty("timeZoneSync", DEFAULT_TIME_ZONE_SYNC, "ETHERNET");
+		// The list is replaced like the values above, not extended: this object lives as long as
+		// the program, and a repeated load must not add the stored devices a second time.
+		lastDevices = readLastDevices(config);
+	}
+
+	/**
+	 * Builds a new list from the recent-device slots of the given configuration and leaves the
+	 * current list untouched, so a slot that fails to load does not leave a partial list behind.
+	 */
+	private static List readLastDevices(final Configuration config) {
+		final List devices = new ArrayList();
 		// Slots are read in order, and each one whose XML yields a Demultiplexer is appended;
 		// slots yielding null are skipped without leaving a gap, so if lastDevice0 is empty and
 		// lastDevice1 holds a device, that device lands at list index 0.
-		final int maxNumberOfLastDevices = LAST_DEVICE_MAX_NUMBER;
-		for (int i = 0; i < maxNumberOfLastDevices; i++) {
+		for (int i = 0; i < LAST_DEVICE_MAX_NUMBER; i++) {
 			final String xmlContent = config.getProperty("lastDevice" + i, "",
 					"ETHERNET");
-			Demultiplexer d;
-			if ((d = Demultiplexer.createFromXMLContents(xmlContent)) != null) {
-				lastDevices.add(d);
+			final Demultiplexer d = Demultiplexer.createFromXMLContents(xmlContent);
+			if (d != null) {
+				devices.add(d);
 			}
 		}
+		return devices;
 	}
 
 	/**
 	 * Like each setter below, assigns the field first and then saves it under its config key, so
-	 * if the save throws, the new value is still kept in memory.
+	 * if the save throws, the new value is still kept in memory. Only setLastDevices has a step
+	 * before that: it converts its devices to XML first and changes nothing if that fails.
 	 */
 	public final void setHostName(final String hostName) {
 		this.hostName = hostName;
@@ -197,31 +213,61 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, and maps null to an empty list; it then always
-	 * writes all ten slots, so later changes to the caller's list stay unsaved until this is
-	 * called again.
+	 * Keeps a copy of the first ten entries of the given list, with null taken as an empty list,
+	 * and always writes all ten slots. Later changes to the caller's list have no effect until
+	 * this is called again. If an entry to be stored cannot be converted to XML, the exception
+	 * leaves both the current list and the stored slots as they were.
 	 */
 	public final void setLastDevices(final List lastDevices) {
-		this.lastDevices = lastDevices;
-		if (this.lastDevices == null) {
-			this.lastDevices = new ArrayList();
-		}
-		final int maxNumberOfLastDevices = LAST_DEVICE_MAX_NUMBER;
-		for (int i = 0; i < maxNumberOfLastDevices; i++) {
-			if (i < this.lastDevices.size()) {
-				final Demultiplexer d = (Demultiplexer) (this.lastDevices.get(i));
-				final String xmlContents = d.toXMLContents();
-				UswConfigFileHandler.getInstance().saveProperty("lastDevice" + i,
-						xmlContents);
+		final List devices = copyStorableDevices(lastDevices);
+		// Must stay ahead of the assignment and the first save: a failure half way through the
+		// slots would mix devices of the new list with those of the previous one.
+		final String[] slotContents = toSlotContents(devices);
+		this.lastDevices = devices;
+		for (int i = 0; i < slotContents.length; i++) {
+			UswConfigFileHandler.getInstance().saveProperty("lastDevice" + i,
+					slotContents[i]);
+		}
+	}
+
+	/**
+	 * Returns a new list with as many leading entries of the given list as there are slots; the
+	 * entries themselves are shared, not copied.
+	 */
+	private static List copyStorableDevices(final List devices) {
+		final List copy = new ArrayList();
+		if (devices != null) {
+			final int count = Math.min(devices.size(), LAST_DEVICE_MAX_NUMBER);
+			for (int i = 0; i < count; i++) {
+				copy.add(devices.get(i));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the text for every slot, indexed by slot number, without storing anything.
+	 */
+	private static String[] toSlotContents(final List devices) {
+		final String[] slotContents = new String[LAST_DEVICE_MAX_NUMBER];
+		for (int i = 0; i < slotContents.length; i++) {
+			if (i < devices.size()) {
+				final Demultiplexer d = (Demultiplexer) (devices.get(i));
+				slotContents[i] = d.toXMLContents();
 			} else {
 				// Slots past the list's size are overwritten with an empty string so devices from
 				// an earlier, longer list do not come back on the next load; e.g. a three-element
-				// list writes slots 0 to 2 and blanks 3 to 9.
-				UswConfigFileHandler.getInstance().saveProperty("lastDevice" + i, "");
+				// list fills slots 0 to 2 and blanks 3 to 9.
+				slotContents[i] = "";
 			}
 		}
-	}
-
+		return slotContents;
+	}
+
+	/**
+	 * Returns the list held here, not a copy; changes made to it are neither saved nor limited to
+	 * the ten slots until it is passed to setLastDevices.
+	 */
 	public final List getLastDevices() {
 		return lastDevices;
 	}
